When a sport profile has no stored automatic lap settings, choosing an automatic lap does nothing: the mode, distance or duration is silently dropped and the profile is not marked as modified. The choice is lost without any sign to the user.

Choosing a lap mode, distance or duration on such a profile should be saved and should mark the profile as modified. Whatever the user did not choose should be saved with the usual default values. Turning automatic lap off when nothing is stored should still leave the profile untouched. Profiles that already hold lap settings should behave as they do now.

The three setAutomaticLap overloads share one shape. Each asks getAutoLapBuilder for an editable copy of the auto lap settings, compares the wanted value with it, hands the built message to SportProfileProtoUtils.updateAutoLapSettings, and calls updateLastModified if either step reports a change. All of that sits inside a check that autoLapBuilder is not null, and none of the overloads has an else branch or a return value that would tell the caller the check failed.

The null comes from getAutoLapBuilder itself. It reads the device's auto lap settings and, when that read gives null, returns null instead of a builder. So a profile with no lap settings can never gain any through these setters: the first choice needs a stored message to start from, and nothing here creates one. The comment in the enum overload even states that the whole call does nothing in that case.

This does not fit the reading side. The file's header comment says the getters fall back to defaults when a field is absent, and getDefaultAutoLapSettings builds a complete message for that purpose. BasicsLayout reads getAutoLapSettings, takes the distance and duration from it, and calls setAutomaticLap with its lap duration. So the screen probably shows sensible defaults for such a profile, accepts a new value, and then loses it.

Take a metric profile with nothing stored and a call to setAutomaticLap(5000.0). At present getAutoLapBuilder returns null, the body is skipped, updateAutoLapSettings is never called and the stamp does not move. With the fallback in place, the builder starts with mode AUTOMATIC_LAP_OFF and distance 1000.0f. The mode differs from AUTOMATIC_LAP_DISTANCE, so isChanged is true, the builder takes the distance mode and 5000.0f, the result goes to updateAutoLapSettings, and updateLastModified runs.

The natural place for the fix is getAutoLapBuilder, because all three setters go through it. When the read gives null, it should return getDefaultAutoLapSettings().toBuilder(). The null checks in the setters then guard nothing and can go. Leaving them would suggest that a silent no-op is still a possible outcome, which is exactly the behaviour I want to remove.

I also consider starting from an empty PbAutoLapSettings builder. That would serve the duration and distance overloads, since each sets the mode and its own value together. It fails for the enum overload, which sets only the mode: choosing DISTANCE would store a distance lap with no distance in it. A default builder gives that call 1000.0f, or the imperial default when isImperialUnits() is true, which is the same fallback the header comment describes for reads. It is also why the fallback belongs in one method and not in each setter.

The consequence is that values the user did not touch are stored next to the one they chose. If they pick a duration first, the unit-dependent default distance goes along with it, and it stays as a stored number if the units change later. I accept that, because the stored message then matches the defaults in force at the time of the choice. The comment in getDefaultAutoLapSettings that says the result is never stored becomes false, so it has to be reworded.

Turning the lap off needs its own thought. With a default builder, setAutomaticLap with an OFF value on an empty profile would find the mode already equal, so isChanged would be false. The code would still pass the built message to updateAutoLapSettings, though, and that call could well write the defaults and report a change. The profile would then be stamped for a request that alters nothing the user can observe, since absent settings already read as OFF.

So the enum overload returns early when backEndEnum is AUTOMATIC_LAP_OFF and getAutoLapSettingsFromProto() gives null. That keeps today's outcome for this one case: nothing written and no stamp. The check comes after the switch, so any value that keeps the OFF default is treated alike, and a null argument still throws from the switch as its comment says. It reads the settings once more than strictly needed, which is a small price for not making getAutoLapBuilder report where its content came from.

For a profile that does hold settings, nothing in the three setters changes meaning. The comparison expressions stay as they are, including the (float) cast in the distance overload, and the update still runs even when isChanged is false. With stored DISTANCE and 1000.0f, for example, setAutomaticLap(1000.0) gives isChanged false both now and afterwards, so only the result of updateAutoLapSettings decides about the stamp. Turning off a stored lap also skips the early return, because the raw read is not null.

The open question is what null from the device settings stands for. The comment on getAutoLapSettingsFromProto says toString relies on it to show only what is actually stored, which supports reading null as nothing stored. It may also occur for a device that has no automatic lap at all. Since updateAutoLapSettings receives the device and the catalogue, it is probably the right judge of whether anything can be written, but that still has to be checked, as does whether it creates the settings when they are missing.

If such a device exists, a lap choice would set isChanged and move the stamp even if the update wrote nothing. I could rely on isUpdated alone for the absent case, but the present code deliberately combines both results, and I do not know that isUpdated is dependable enough to stand by itself. A needless stamp costs much less than a stored choice that is never marked as modified, so I keep the same condition in all three overloads.

Tests should begin with a profile whose auto lap read gives null. On metric units, the DISTANCE mode should pass distance mode with 1000.0f to the update, the double overload with 5000.0 should pass 5000.0f, and the duration overload should pass the duration mode with the given PbDuration. Each should stamp the profile. An imperial case should show DISTANCE carrying the imperial default, and an OFF call should neither update nor stamp.

A second group should hold the existing behaviour in place: with settings already stored, choosing a mode leaves the stored distance and duration alone, and turning the lap off still writes OFF and stamps. Besides the code, the comments need to follow: the header, the enum overload, getAutoLapBuilder and getDefaultAutoLapSettings should all say that defaults are the starting point when nothing is stored. The signatures stay as they are, so BasicsLayout compiles as before and simply has its choice kept.

@@ -6,7 +6,8 @@
  * device-specific settings object from SubBuilder. They are written back through
  * SportProfileProtoUtils.updateAutoLapSettings, using the device looked up in the catalogue. The
  * getters fall back to defaults when a field is absent: 1000 or the imperial default distance, the
- * default duration, and 50 calories.
+ * default duration, and 50 calories. When the profile holds no auto lap settings, the auto lap
+ * setters start from the same defaults, so the first choice is stored as a complete set.
  */
 package fi.velvotro.polarflow.data.sportprofile.builder;
 
@@ -28,7 +29,8 @@
     /**
      * Changes only the lap mode and leaves any stored lap distance and duration as they are. A
      * value other than DISTANCE, DURATION or LOCATION keeps the OFF default. A null argument
-     * throws from the switch.
+     * throws from the switch. When no auto lap settings are stored, OFF does nothing, and any
+     * other mode is stored together with the default distance and duration.
      */
     public void setAutomaticLap(AutomaticLap automaticLap) {
         Types.PbAutoLapSettings.PbAutomaticLap backEndEnum = Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_OFF;
@@ -43,24 +45,26 @@
                 backEndEnum = Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION;
                 break;
         }
-        // If the device settings return no auto lap settings, getAutoLapBuilder gives null and the
-        // whole call does nothing, including leaving the modification stamp alone.
+        // Absent settings already read as OFF, so turning the lap off then leaves both the profile
+        // and its modification stamp alone.
+        if (backEndEnum == Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_OFF && getAutoLapSettingsFromProto() == null) {
+            return;
+        }
+
         Types.PbAutoLapSettings.Builder autoLapBuilder = getAutoLapBuilder();
-        if (autoLapBuilder != null) {
-            boolean isChanged = (!autoLapBuilder.hasAutomaticLap() || !autoLapBuilder.getAutomaticLap().equals(backEndEnum));
-
-            if (isChanged) {
-                autoLapBuilder.setAutomaticLap(backEndEnum);
-            }
-
-            // Runs even when isChanged is false, so the built settings are always handed to the
-            // device-aware update. Its result is ORed with isChanged, so the stamp moves if either
-            // step reports a change.
-            boolean isUpdated = SportProfileProtoUtils.updateAutoLapSettings(mBuilderInterface.getSportProfileBuilder(), autoLapBuilder.build(), mDeviceCatalogue, mDeviceCatalogue.getDevice(mBuilderInterface.getDeviceModel()));
-
-            if (isUpdated || isChanged) {
-                mBuilderInterface.updateLastModified();
-            }
+        boolean isChanged = (!autoLapBuilder.hasAutomaticLap() || !autoLapBuilder.getAutomaticLap().equals(backEndEnum));
+
+        if (isChanged) {
+            autoLapBuilder.setAutomaticLap(backEndEnum);
+        }
+
+        // Runs even when isChanged is false, so the built settings are always handed to the
+        // device-aware update. Its result is ORed with isChanged, so the stamp moves if either
+        // step reports a change.
+        boolean isUpdated = SportProfileProtoUtils.updateAutoLapSettings(mBuilderInterface.getSportProfileBuilder(), autoLapBuilder.build(), mDeviceCatalogue, mDeviceCatalogue.getDevice(mBuilderInterface.getDeviceModel()));
+
+        if (isUpdated || isChanged) {
+            mBuilderInterface.updateLastModified();
         }
     }
 
@@ -220,12 +224,15 @@
 
     /**
      * Returns a builder copy of the device's auto lap settings, so edits stay local until passed
-     * to updateAutoLapSettings. Returns null when the device settings give none.
+     * to updateAutoLapSettings. Starts from the default settings when the device settings give
+     * none, so the result is never null and a first choice can be stored.
      */
     private Types.PbAutoLapSettings.Builder getAutoLapBuilder() {
-        Types.PbAutoLapSettings lapSettings = getDeviceSportProfileSettings().getAutoLapSettings(mBuilderInterface.getSportProfileBuilder());
-        Types.PbAutoLapSettings.Builder builder = lapSettings != null ? lapSettings.toBuilder() : null;
-        return builder;
+        Types.PbAutoLapSettings lapSettings = getAutoLapSettingsFromProto();
+        if (lapSettings == null) {
+            lapSettings = getDefaultAutoLapSettings();
+        }
+        return lapSettings.toBuilder();
     }
 
     /**
@@ -240,7 +247,8 @@
 
     //region PbAutoLapSettings
     private Types.PbAutoLapSettings getDefaultAutoLapSettings() {
-        // Built fresh on each call and never stored. The distance follows the current unit
+        // Built fresh on each call. Reads never store it, but the setters use it as the starting
+        // point when the profile has no auto lap settings. The distance follows the current unit
         // setting, so it can differ between calls if the units change.
         Types.PbAutoLapSettings defaultSettings = Types.PbAutoLapSettings.newBuilder()
             .setAutomaticLap(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_OFF)
@@ -414,20 +422,17 @@
      */
     public void setAutomaticLap(Types.PbDuration automaticLapDuration) {
         Types.PbAutoLapSettings.Builder autoLapBuilder = getAutoLapBuilder();
-        if (autoLapBuilder != null) {
-            boolean isChanged = !autoLapBuilder.hasAutomaticLap() || !autoLapBuilder.hasAutomaticLapDuration() || !autoLapBuilder.getAutomaticLap().equals(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_DURATION) || !autoLapBuilder.getAutomaticLapDuration().equals(automaticLapDuration);
-
-            if (isChanged) {
-                autoLapBuilder.setAutomaticLap(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_DURATION);
-                autoLapBuilder.setAutomaticLapDuration(automaticLapDuration);
-            }
-
-            boolean isUpdated = SportProfileProtoUtils.updateAutoLapSettings(mBuilderInterface.getSportProfileBuilder(), autoLapBuilder.build(), mDeviceCatalogue, mDeviceCatalogue.getDevice(mBuilderInterface.getDeviceModel()));
-
-            if (isUpdated || isChanged) {
-                mBuilderInterface.updateLastModified();
-            }
-
+        boolean isChanged = !autoLapBuilder.hasAutomaticLap() || !autoLapBuilder.hasAutomaticLapDuration() || !autoLapBuilder.getAutomaticLap().equals(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_DURATION) || !autoLapBuilder.getAutomaticLapDuration().equals(automaticLapDuration);
+
+        if (isChanged) {
+            autoLapBuilder.setAutomaticLap(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_DURATION);
+            autoLapBuilder.setAutomaticLapDuration(automaticLapDuration);
+        }
+
+        boolean isUpdated = SportProfileProtoUtils.updateAutoLapSettings(mBuilderInterface.getSportProfileBuilder(), autoLapBuilder.build(), mDeviceCatalogue, mDeviceCatalogue.getDevice(mBuilderInterface.getDeviceModel()));
+
+        if (isUpdated || isChanged) {
+            mBuilderInterface.updateLastModified();
         }
     }
 
@@ -437,18 +442,16 @@
      */
     public void setAutomaticLap(double automaticLapDistance) {
         Types.PbAutoLapSettings.Builder autoLapBuilder = getAutoLapBuilder();
-        if (autoLapBuilder != null) {
-            boolean isChanged = (!autoLapBuilder.hasAutomaticLap() || !autoLapBuilder.hasAutomaticLapDistance() || !autoLapBuilder.getAutomaticLap().equals(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_DISTANCE) || autoLapBuilder.getAutomaticLapDistance() != (float)automaticLapDistance);
-
-            if (isChanged) {
-                autoLapBuilder.setAutomaticLap(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_DISTANCE);
-                autoLapBuilder.setAutomaticLapDistance((float)automaticLapDistance);
-            }
-            boolean isUpdated = SportProfileProtoUtils.updateAutoLapSettings(mBuilderInterface.getSportProfileBuilder(), autoLapBuilder.build(), mDeviceCatalogue, mDeviceCatalogue.getDevice(mBuilderInterface.getDeviceModel()));
-
-            if (isUpdated || isChanged) {
-                mBuilderInterface.updateLastModified();
-            }
+        boolean isChanged = (!autoLapBuilder.hasAutomaticLap() || !autoLapBuilder.hasAutomaticLapDistance() || !autoLapBuilder.getAutomaticLap().equals(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_DISTANCE) || autoLapBuilder.getAutomaticLapDistance() != (float)automaticLapDistance);
+
+        if (isChanged) {
+            autoLapBuilder.setAutomaticLap(Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_DISTANCE);
+            autoLapBuilder.setAutomaticLapDistance((float)automaticLapDistance);
+        }
+        boolean isUpdated = SportProfileProtoUtils.updateAutoLapSettings(mBuilderInterface.getSportProfileBuilder(), autoLapBuilder.build(), mDeviceCatalogue, mDeviceCatalogue.getDevice(mBuilderInterface.getDeviceModel()));
+
+        if (isUpdated || isChanged) {
+            mBuilderInterface.updateLastModified();
         }
     }
 
